The tool-screen test helpers cover the happy path of tapping Apply, which saves, shares and closes, and they can block the app's Pictures folder. Nothing covers what should happen after Apply once that folder is blocked. Calling the existing Apply helper in that state only ends in a null-pointer failure after a long wait, so each test has to write its own checks. Tests need one shared step that taps Apply on a blocked folder and confirms the save failed cleanly: no file reaches the media scanner, no share screen opens, the tool stays open and the folder stays blocked.

Today applyAndShare resets ShadowMediaScannerConnection, clicks R.id.f0 and then polls up to 500 times with a 10 ms sleep while getSavedPaths() is empty. After that it idles the main looper for 3 seconds, reads the next started activity from the application shadow and asserts a great deal about it. blockPictures creates a plain file where Pictures/folder should be, so nothing can be written there. The two helpers are never joined. A test that blocks the folder and then wants to check Apply has nothing to call.

If such a test used applyAndShare anyway, the scanner would never receive a path. The loop would run all 500 iterations, about 5 seconds of real sleeping, before the looper idles. Then getNextStartedActivity() would return null and share.getComponent() would throw a NullPointerException. That message says nothing about the save. The failure helper therefore cannot be a variant of applyAndShare's assertions. It needs its own expectations and a shorter wait.

The tap-and-wait part is shared, so I move the reset, the click, the polling loop and the 3-second idle into a private tapApply(tool, polls). applyAndShare calls it with 500, which keeps its behaviour unchanged: the same reset, click, bound and idle, in the same order, followed by the same assertions. The new applyAndFail(tool, folder) calls it with 50. That gives a save that wrongly succeeds up to half a second to reach the scanner, so it can still be caught, without spending 5 seconds on every failure test. The 3-second idle still runs afterwards, so a toast or a dismissed save animation posted to the main thread gets processed before the checks.

After the wait, applyAndFail asserts four things. getSavedPaths() is still empty. shadowOf(app).getNextStartedActivity() is null, so no share screen opened. tool.isFinishing() is false. The entry under Pictures named by folder is still a file, so the app did not delete the blocker and write over it. The folder argument is the same string the test passed to blockPictures, so both "BeautyPhoto" and a nested one like "BeautyPhoto/quiz" work: the path is built with the same Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) parent that blockPictures uses.

I considered giving applyAndShare a flag that expects failure. That would mix two very different sets of assertions in one method, and the method's return value, the decoded size of the saved file, would mean nothing on the failure path. A separate method keeps each helper's meaning plain. It also leaves every existing applyAndShare call, in the crop, fit, tune and west tests, compiling and getting the same Options back.

Two examples. In a test that calls blockPictures("BeautyPhoto") and then applyAndShare(crop), the current code sleeps 500 × 10 ms and then fails with a NullPointerException at share.getComponent(). With applyAndFail(crop, "BeautyPhoto"), it sleeps 50 × 10 ms, idles 3 s and passes if nothing reaches the scanner, no activity starts, the tool stays open and the blocker is still there. If the app wrongly saved somewhere else and handed that path to the scanner, the loop stops early and the first assertion fails, naming the real problem. In an unblocked test, applyAndShare(fit) behaves exactly as before: the loop exits as soon as the scanner has a path, and the share intent and file checks run as they do now.

The static imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue. I also extend blockPictures' comment to point at the new helper, so readers know where the blocked folder is meant to lead. There is one edge case: a screen whose failure handling finishes the activity anyway would fail the isFinishing check. That is intended, because a tool that closes after a failed save has lost the user's edit.

The tests that already block Pictures, in the camera, quiz, crop and edit tests, probably hand-roll some of these checks. They can move to the helper later. Nothing about them has to change now. What the helper pins down is that a failed save leaves no scanned path, starts no activity, keeps the tool open and leaves the blocker in place.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A file stands where the app's Pictures/folder goes, so nothing can be written in that folder. */
+    /**
+     * A file stands where the app's Pictures/folder goes, so nothing can be written in that folder;
+     * applyAndFail then checks that Apply copes with it.
+     */
     static void blockPictures(String folder) throws IOException {
         File blocked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         blocked.getParentFile().mkdirs();
@@ -72,12 +77,7 @@
      */
     static BitmapFactory.Options applyAndShare(Activity tool) throws InterruptedException {
         Application app = tool.getApplication();
-        ShadowMediaScannerConnection.reset();
-        tool.findViewById(R.id.f0).performClick();
-        for (int i = 0; i < 500 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapApply(tool, 500);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(TigerShare.class.getName(), share.getComponent().getClassName());
         assertTrue(tool.isFinishing());
@@ -92,4 +92,32 @@
         assertTrue(size.outWidth > 0);
         return size;
     }
+
+    /**
+     * Taps Apply on a tool whose Pictures/folder is blocked (see blockPictures) and lets the save
+     * fail: nothing is handed to the media scanner, no share screen opens, the tool stays open and
+     * the blocking file is still there.
+     */
+    static void applyAndFail(Activity tool, String folder) throws InterruptedException {
+        Application app = tool.getApplication();
+        tapApply(tool, 50);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(tool.isFinishing());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                folder).isFile());
+    }
+
+    /**
+     * Taps Apply, waits up to polls times 10 ms for a file to reach the media scanner, then lets the
+     * main thread run 3 s so the save animation can end.
+     */
+    private static void tapApply(Activity tool, int polls) throws InterruptedException {
+        ShadowMediaScannerConnection.reset();
+        tool.findViewById(R.id.f0).performClick();
+        for (int i = 0; i < polls && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
